The interactive meta crawl reports success even when the crawl itself produced nothing. For a structured table, the sample data step runs and writes its output whether or not the meta crawl reported success. The job is then marked completed. For JSON file mappings and Kafka or Confluent Cloud topic mappings, an empty schema array is written over whatever schema was stored before, and the job is also marked completed. A crawl that did not succeed, or that found no schema, should fail the interactive job with a message naming the table or mapping. Nothing should be written to the data lake in that case.

Today `runMetaCrawl` calls `metaCrawler.doMetaCrawlForTable(table, numberOfRows, configuration)` and keeps the Boolean in `isMetaCrawlDone`. It then goes straight on to the sample step without looking at that value. The comment just above that call says it plainly: the result becomes the method's return value, and the sample step runs whatever that value is. The header of the class adds that `doMetaCrawl` throws away what the branch methods return. So a `false` from the crawler never reaches anyone. The sample data crawler is built, sample data is generated and written under the table's base path, `doMetaCrawl` returns normally, and `execute` sets the status to "completed". A failed schema crawl therefore looks like a successful one, with sample data written for it.

The two schema branches have the same problem in another form. `runJsonMetaCrawl` and `runKafkaMetaCrawl` pass whatever `JSONArray` the crawler returns straight to `writeMetaDataToTarget`. That method writes `data.toString()` to the schema path under the source target base path. If the array is empty, the text "[]" is written to the path built from the mapping id. For the JSON branch, `overwriteSchema` is fixed to true, so a schema stored earlier is replaced by nothing and the job is still reported completed. If the array is null, `data.toString()` throws a NullPointerException inside the try block. The catch logs it and rethrows it as `IWException`. So a null array already fails the job, but the status message says nothing about the crawl having come back empty.

I want the check to sit in each branch, right after the crawl and before anything is written. One other option would be to make `doMetaCrawl` inspect the return values, since the branch methods already return them. But by then the sample data or schema file has already been written. Checking there would fail the job while leaving the bad output in the data lake. Checking before the write means a failed crawl leaves the target as it was. It also means `doMetaCrawl` can keep ignoring the returned values, so the class header still describes it correctly after a small extension.

For the structured branch, the sample step should run only when the result is `Boolean.TRUE`. I use `Boolean.TRUE.equals(isMetaCrawlDone)` rather than unboxing. A null result would otherwise throw a bare NullPointerException, and null is no more a success than `false` is. When the check fails, I throw `IWException` with a message naming the table id. This uses the same String constructor that the default branch of `doMetaCrawl` already uses. `execute` catches it, calls `updateInteractiveJobStatus(interactiveId, "failed", e.getMessage())`, logs the stack trace and rethrows. So the failure path needs no new handling. The method still returns `isMetaCrawlDone`, which is now always TRUE when it returns, and the return type stays the same.

For the schema branches, the two checks are the same, so I add one small private helper. It takes the array, a word for the kind of mapping and the mapping id. It throws `IWException` when the array is null or empty. `JSONArray` from json-simple is a list, so `isEmpty` is available without any new import. The JSON branch calls it with "file mapping" and `fileMappingId`, and the topic branch calls it with "topic mapping" and `topicMappingId`. Both calls come just after the crawl and before the target path is built.

I have to decide whether an empty array could be a legitimate result. A schema crawl that finds no fields has nothing for later steps to use. Storing "[]" over a previous schema does more harm than reporting the crawl as failed, because the user can simply run the interactive crawl again. So I treat empty the same as null. I leave sample data that comes back null from `generateSampleData` alone. That case already fails inside `writeSampleDataToTarget`, and it is not about the meta crawl's own result.

Here is a concrete case. A structured table crawled with maxNumOfRows 2 gets `false` from `doMetaCrawlForTable`. Today the sample crawler is still asked for 2 rows, the sample JSON is written to the sample-data path for that table, and the status ends as "completed successfully". With the check, no sample crawler is built and nothing is written. The status becomes "failed" with the message "Meta crawl did not complete for table " followed by the table id.

A topic mapping whose crawl returns an empty array today writes "[]" to the schema path for that topicMappingId and completes. With the check, the status becomes "failed" with "Meta crawl returned no schema for topic mapping " and the id, and the schema path is not touched. A null array from the JSON crawler used to fail with the message of a NullPointerException. It now fails with "Meta crawl returned no schema for file mapping " and the id.

Callers that get real results see no change. The CSV job test submits the crawler with maxNumOfRows 2 and expects success. That should still hold as long as its meta crawl returns TRUE, which the test presumably depends on already. The Kafka streaming test submits with a topic mapping and maxNumOfRows 2 and asserts nothing about the outcome, so it keeps compiling and running as before. It would only now report failed if its topic produced no schema. Besides the code, the header comment and the comment above the meta crawl call both become false and need rewording. The header should say that each branch checks its crawl result before writing, and the inline comment should say that only TRUE lets the sample step run.

Tests should pin down a few things. A structured crawl returning false or null must leave no sample file, must set the status to "failed" with the table id in the message, and must throw IWException out of `execute`. An empty and a null schema array from either schema branch must leave any existing schema file unchanged. A normal non-empty array must still be written exactly as before.

@@ -5,8 +5,11 @@
  * the subtype. JSON file mappings and Kafka or Confluent Cloud topic mappings produce a schema
  * array, which is written to a schema path under the source target base path. Structured tables
  * are meta-crawled first, then a sample data crawler produces a sample JSON object, which is
- * written to a sample-data path under the table's own base path. The values the branch methods
- * return are discarded by doMetaCrawl.
+ * written to a sample-data path under the table's own base path. Each branch checks its crawl
+ * result before writing anything: a table whose meta crawl does not report success gets no sample
+ * step, and a missing or empty schema array is never written. Either case fails the job with a
+ * message naming the table or mapping. The values the branch methods return are discarded by
+ * doMetaCrawl.
  */
 package io.milerix.saas.ingestion.core.connectors.file.metacrawler;
 
@@ -111,9 +114,13 @@
         // and table id, is shared by the meta crawl and the sample data step.
         Configuration configuration = FileHelper.getConfiguration(runTimeContext, (JSONObject) params.get("crawlOptions"), interactiveId, tableId);
         SparkSession sparkSession = null;
-        // The meta crawl runs before the sample crawler is built. Its Boolean result becomes this
-        // method's return value, and the sample step runs whatever that value is.
+        // The meta crawl runs before the sample crawler is built. Only a result of TRUE lets the
+        // sample step run; false or null fails the job, so no sample data is written for a table
+        // whose schema crawl did not complete.
         Boolean isMetaCrawlDone = metaCrawler.doMetaCrawlForTable(table, numberOfRows, configuration);
+        if (!Boolean.TRUE.equals(isMetaCrawlDone)) {
+            throw new IWException("Meta crawl did not complete for table " + tableId);
+        }
 
         // The resolver is asked a second time, now for a sample data crawler bound to the same
         // table and row count.
@@ -163,6 +170,7 @@
         boolean overwriteSchema = true;
         Configuration configuration = FileHelper.getConfiguration(runTimeContext, (JSONObject) params.get("crawlOptions"), interactiveId, fileMappingId);
         JSONArray data = jsonMetaCrawler.doMetaCrawlForTable(fileMapping, overwriteSchema, fileSizeLimit, filePaths, configuration);
+        requireSchema(data, "file mapping", fileMappingId);
         // The schema array is stored under the source target base path, keyed by fileMappingId.
         String targetLocation = IWSaasPathUtil.getSchemaPath(source.getTargetBasePath(), fileMappingId);
         writeMetaDataToTarget(data, targetLocation);
@@ -184,9 +192,21 @@
         Source source = sourceDAO.getSource(sourceId);
         SemiStructuredMetaCrawler kafkaMetaCrawler = (SemiStructuredMetaCrawler) ClassResolverFactory.getClassResolver(source, false).getMetaCrawler(null, source);
         JSONArray data = kafkaMetaCrawler.doMetaCrawlForTopic(topicMapping, true, numberOfRows);
+        requireSchema(data, "topic mapping", topicMappingId);
         String targetLocation = IWSaasPathUtil.getSchemaPath(source.getTargetBasePath(), topicMappingId);
         writeMetaDataToTarget(data, targetLocation);
         return data;
+    }
+
+    /**
+     * A crawl that yields no schema array, or an empty one, has found nothing to describe. It is
+     * rejected before anything is written, so an earlier schema at the target is not replaced by
+     * an empty one, and the job is reported as failed instead of completed.
+     */
+    private void requireSchema(JSONArray data, String mappingKind, String mappingId) {
+        if (data == null || data.isEmpty()) {
+            throw new IWException("Meta crawl returned no schema for " + mappingKind + " " + mappingId);
+        }
     }
 
     /**
